The companion's two operations, starting a producer over a fresh channel buffer and keeping only an array's elements in a collection, are reachable only through a numeric id and untyped arguments. A wrong id quietly returns null, a wrong argument fails only at run time, and every result needs a cast. Callers in this module should be able to use both operations directly, with checked parameter and result types. The record's text should likewise come back from `call` as nullable text rather than as an untyped value. Existing ids must keep giving the results they give today.

The companion does two useful things, but each one is written inline in a `when` branch. Branch 2 takes its inputs out of `args` with casts such as `args[2] as Int`, creates a buffer, merges the scope with the context, and starts a `ProducerJob`. Branch 3 casts `args[0]` to a mutable collection and `args[1]` to an array, then keeps only the array's elements in the collection. Nothing in the signature tells a caller which id goes with which arguments, and the result is only known as `Any?`.

This has practical costs. If the two arguments of branch 3 are swapped, the code compiles and then fails on the `args[0]` cast. If the id selects neither operation, the `else` branch returns null, so the mistake shows up later, where the caller casts or uses the result. The compiler could catch both errors if the operations had ordinary signatures.

The instance side has a smaller form of the same problem. The comment on `dispatchInternal` says that it returns the record's text, or logs and returns null when the entry is missing, yet it is declared as `Any?`, and so is `call`. A caller that holds a `LazyCallable` therefore has to cast a value that can only be a string or null. Narrowing both declarations to `String?` puts the documented result into the type.

For the companion I move each branch body into a function of its own, `startProducer` and `retainElements`, and let the id branches call them. The alternative is to add typed wrappers that look up an id and cast what `staticDispatch` returns. That would keep the casts, tie the wrappers to id values that have to be right, and leave the real logic inside the untyped route. With the dependency the other way round there is one implementation, and the id route only unpacks `args`. I keep both functions `internal`, because callers in this module are the ones that need them, and the public surface then gains no new members.

The order of steps in `startProducer` matters, so I keep it exactly. The buffer is created from the capacity first, then `ContextMerger.merge` runs, then the job is built and started. Today `result` is assigned before `job.dispatch(76771, ...)` and is passed in as the third argument. Since `result` is the job at that point, passing `job` itself hands over the same object. Returning `job` afterwards also gives the caller the very job that was started. For a capacity of 16, both versions call `ChannelFactory.staticDispatch(257082, 16)`, but a typed caller now receives a `ProducerJob` without a cast.

For `retainElements` I want a caller with a `MutableList<String>` and an array of strings to be able to pass them as they are. Kotlin's mutable collections and arrays are invariant, so parameters typed with `Any?` would reject those arguments and push the unchecked casts back to the caller. A type parameter, with `Array<out T>` for the elements, solves that. Inside the function I widen both values to `Any?` before the existing `retainAll` call, which leaves the calls to `retainAll` and `ArrayConversions.toCollection` with the same static types as today. The widening is safe because `retainAll` only removes from the collection and never writes the array's elements into it.

As an example, take a list holding a, b and c and an array holding only b. Today the caller must pass an id that selects branch 3 and cast the result, which is true, and the list is left with b. With the new function the same list and array give true and the same list, but the result is already a `Boolean` and swapped arguments no longer compile. If the array holds a, b and c instead, nothing is removed and both routes return false.

The empty array remains a separate case. The present code does not call `retainAll` for it but hands the collection to `CollectionOps.staticDispatch(237897, collection)` and casts the answer to `Boolean`. I carry that over unchanged, because what that call returns for an already empty collection still has to be checked there and is not something to redefine here.

On the instance side, `call` still runs `dispatchInternal(197190)`, so the lookup takes the same path as before. A narrower return type is a legal override of a method that returns `Any?`, and code that uses the object through `Callable` goes on receiving the same value. `dispatch` simply forwards with `return dispatchInternal(id, *args)`, so a `String?` result fits there without any change. The one visible effect is that a caller which casts the result of `call` to a string may now get a warning about a needless cast.

Tests should pin down that the two routes agree. For the collection operation, I would run the same inputs through an id that selects branch 3 and through `retainElements`, covering a partial match, a full match and an empty array, and compare both the returned flag and the remaining elements. For the producer, a test should check that the returned job is the one that was started and that the requested capacity reaches the buffer. An id that matches neither operation should still return null.

@@ -1,7 +1,9 @@
 /*
  * Implements Callable over one CacheSyncJob and one RecordInfo. call and dispatch both go through
  * the same dispatcher keyed by the id's remainder. The companion separately starts a ProducerJob
- * over a new channel buffer and retains an array's elements in a collection.
+ * over a new channel buffer and retains an array's elements in a collection. Code in this module
+ * can call startProducer and retainElements directly; staticDispatch reaches the same two functions
+ * by id, for callers that only have an id and untyped arguments.
  */
 package app.core
 
@@ -15,7 +17,7 @@
     Callable<Any?> {
 
     // Looks up the entry for the record and returns its text, or logs and returns null when it is missing
-    private fun dispatchInternal(id: Int, vararg args: Any?): Any? {
+    private fun dispatchInternal(id: Int, vararg args: Any?): String? {
         when (id % (0x4f9f5f50 xor KeyState.key())) {
             1503 -> {
                 // A null lookup result selects the logging branch.
@@ -41,7 +43,8 @@
         return dispatchInternal(id, *args)
     }
 
-    override fun call(): Any? {
+    // Narrows the Callable result to the record's text, which is null when there is none
+    override fun call(): String? {
         // call passes no arguments, so the case it reaches reads nothing from args.
         return dispatchInternal(197190)
     }
@@ -56,15 +59,7 @@
                     val context = args[1] as ContextElement
                     val capacity = args[2] as Int
                     val block = args[3] as SuspendBlock
-                    // The buffer is sized by the requested capacity before the scope and context
-                    // are merged for the job.
-                    val buffer = ChannelFactory.staticDispatch(257082, capacity) as ChannelBuffer
-                    val mergedContext = ContextMerger.merge(scope, context)
-                    val job = ProducerJob(mergedContext, buffer)
-                    result = job
-                    // result is assigned before the job starts and is also passed in, so the
-                    // caller gets back the same job that was started.
-                    job.dispatch(76771, StartMode.DEFAULT, result, block)
+                    result = startProducer(scope, context, capacity, block)
                 }
 
                 3 -> {
@@ -72,18 +67,43 @@
                     val collection = args[0] as MutableCollection<Any?>
                     @Suppress("UNCHECKED_CAST")
                     val elements = args[1] as Array<Any?>
-                    // An empty array keeps nothing, so that case is handed off
-                    result = if (elements.isNotEmpty()) {
-                        // retainAll returns true only if the collection changed.
-                        collection.retainAll(ArrayConversions.toCollection(elements))
-                    } else {
-                        CollectionOps.staticDispatch(237897, collection) as Boolean
-                    }
+                    result = retainElements(collection, elements)
                 }
 
                 else -> return null
             }
             return result
         }
+
+        // Starts a producer over a new buffer of the given capacity and returns its job
+        internal fun startProducer(
+            scope: ScopeHandle,
+            context: ContextElement,
+            capacity: Int,
+            block: SuspendBlock,
+        ): ProducerJob {
+            // The buffer is sized by the requested capacity before the scope and context
+            // are merged for the job.
+            val buffer = ChannelFactory.staticDispatch(257082, capacity) as ChannelBuffer
+            val mergedContext = ContextMerger.merge(scope, context)
+            val job = ProducerJob(mergedContext, buffer)
+            // The job is also passed in, so the caller gets back the same job that was started.
+            job.dispatch(76771, StartMode.DEFAULT, job, block)
+            return job
+        }
+
+        // Keeps only the given elements in the collection and returns the operation's Boolean result
+        @Suppress("UNCHECKED_CAST")
+        internal fun <T> retainElements(collection: MutableCollection<T>, elements: Array<out T>): Boolean {
+            // An empty array keeps nothing, so that case is handed off
+            return if (elements.isNotEmpty()) {
+                // retainAll returns true only if the collection changed. It never adds elements,
+                // so widening the element type is safe here.
+                (collection as MutableCollection<Any?>)
+                    .retainAll(ArrayConversions.toCollection(elements as Array<Any?>))
+            } else {
+                CollectionOps.staticDispatch(237897, collection) as Boolean
+            }
+        }
     }
 }
